The dialog can disable its send-code button and change the label, but it has no sense of time. Whoever wants the usual resend wait has to run a clock outside the dialog, push a new label every second and remember to enable the button again.

Let the dialog run that wait itself: given a number of seconds and the label to restore, it blocks the button, shows the seconds left and then enables it. Closing and reopening the dialog must not lose or restart the wait. Setting the button state by hand must keep working and take priority over a running wait.

The dialog's only control over the send-code button is setButtonStatus, which takes a flag and a label. The comment at the top of its body says the enabled state and the label are set together, and the Javadoc says that false disables taps until the button is enabled again. Nothing here ever does that enabling by itself. The Javadoc even offers a countdown as its example of a label, so the intended use is known, yet all the timing is left to whoever holds the dialog.

That is awkward because the timing is really about this button. TuibaoActivity calls setButtonStatus(false, count + "s") while it waits and setButtonStatus(true, "获取验证码") to restore the button, so it does the dialog's bookkeeping from outside. Any other user of the dialog has to build the same clock, and a forgotten final call leaves the button blocked.

I add one public method, startCountdown, taking the seconds and the label to show afterwards. I ask for that label explicitly, in line with setButtonStatus, where every call must also pass the label. Reading the current label at the start and restoring it later looks tempting, but it goes wrong when the button already shows some temporary text at that moment, or when a second countdown starts during the first and picks up "41s" as its normal label.

I also considered starting the wait automatically on a tap of the send-code button. I reject that, because the dialog only forwards the tap to sendcodeListener and cannot know whether a code was really sent. The caller should decide when the wait begins, and existing callers must not suddenly get a disabled button they did not ask for.

For the clock I use the platform's CountDownTimer, which delivers its callbacks through a handler on the thread that creates it, so the view updates stay on the UI thread as long as the method is called there, like the other setters. What I store is the end time on SystemClock.elapsedRealtime, not a counter that goes down. That clock does not move when the user changes the date, and it keeps counting while the device sleeps. It also means the remaining time can be worked out again at any moment, whatever happened to the ticks in between.

Reopening is where the end time pays off. Dialog calls onStop when it is dismissed and onStart each time it is shown, so onStop halts the ticks but leaves countdownEnd alone, and onStart resumes if an end time is set. Suppose the dialog is dismissed with 37400 ms left. Shown again ten seconds later, it has 27400 ms left and the label reads "28s". Shown again forty seconds later, the remainder is negative, so the button is enabled at once with the restore label. Simply cancelling everything in onStop would instead leave a disabled button with a frozen number on it.

The label is rounded up: (millis + 999) / 1000. For a 60 second wait the first value is 60000 ms, which gives 60 and "60s"; at 58800 ms it gives 59, and at 200 ms it still gives 1. Plain division would show "0s" for the whole last second while the button is still blocked. Today the nearest equivalent, setButtonStatus(false, "60s"), shows "60s" and keeps showing it until somebody calls again.

I tick every 200 ms, not every 1000. With a one second interval, a late tick or a short remainder at the end can make a number stay too long or be skipped, and after reopening the remainder is rarely a whole second. Five small label updates per second on one button is a cheap price for numbers that change when they should.

Manual control must win. If setButtonStatus(true, label) ran while ticks were still coming, the next tick would disable the button again within a fraction of a second. So setButtonStatus now clears countdownEnd and cancels the timer before it applies the state. The ticks themselves cannot go through that method, since each would cancel its own countdown, so the work on the view moves into a private applyButtonStatus which both paths share. For callers that never start a countdown there is no timer to cancel and the end time is already 0, so they get the same flag and label applied as before.

A few inputs need a decision. Zero or negative seconds leave nothing to wait for, so the button is enabled immediately with the given label. Starting again during a wait replaces it, because runCountdown cancels any earlier timer first. The multiplication uses 1000L so that a large number of seconds does not overflow an int. If the method is called while the dialog is dismissed, for instance because a reply comes in late, the timer still runs to its end, updates a button nobody sees and stops, while showing the dialog meanwhile simply restarts the ticks from the same end time.

Some comments need to follow. The class comment should mention the wait and that it survives a dismissal. The remark above the send-code wiring names setButtonStatus(false, ...) as what blocks the listener, and a running countdown now does so too. The Javadoc of setButtonStatus has to say that it ends a countdown, since a caller would notice that.

A test should pin down that startCountdown(60, label) disables the button and shows "60s" right away, and that the button ends up enabled with the given label once the time has passed. It should also check that setButtonStatus in the middle of a wait sticks after further ticks, that dismissing and showing again continues from the remaining time, that reopening after the end gives an enabled button, and that zero seconds enables it at once. TuibaoActivity can keep its own counting for now; moving it over is a separate step.

@@ -3,12 +3,16 @@
  * send-code, positive and negative buttons. Initialization wires all three buttons to listener
  * fields read at tap time, so the setters can run in any order. The getters read the views at call
  * time, so getCode returns whatever is typed at that moment. No tap dismisses the dialog.
+ * startCountdown blocks the send-code button for a number of seconds and shows the time left. The
+ * wait goes on while the dialog is dismissed, and showing it again picks up the remaining time.
  */
 package com.bralario.aihealth.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +27,14 @@
 	 * three report which = 0.
 	 */
 	DialogInterface.OnClickListener positiveListener, negativeListener,sendcodeListener;
+
+	// Shorter than a second, so that the label changes on time even when a tick comes late.
+	private static final long COUNTDOWN_TICK = 200;
+	// End of the countdown in SystemClock.elapsedRealtime() time, 0 when there is none.
+	private long countdownEnd = 0;
+	// Label of the send-code button once the countdown is over.
+	private String countdownDoneText;
+	private CountDownTimer countdownTimer;
 
 	public TuibaoDialog(Context context) {
 		this(context, R.style.dialogStyle);
@@ -68,7 +80,7 @@
 			}
 		});
 		// Its listener fires only while the button is enabled, so setButtonStatus(false, ...)
-		// blocks it.
+		// or a running countdown blocks it.
 		Button sendcode= (Button) findViewById(R.id.sendcode_btn);
 		sendcode.setOnClickListener(new View.OnClickListener() {
 			
@@ -80,6 +92,20 @@
 		});
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (countdownEnd != 0)
+			runCountdown();
+	}
+
+	// Only the ticks stop here, countdownEnd stays so that onStart can resume.
+	@Override
+	protected void onStop() {
+		stopCountdownTimer();
+		super.onStop();
+	}
+
 	public void setPositiveButton( OnClickListener positiveListener) {
 		@SuppressWarnings("unused")
 		Button positive = (Button) findViewById(R.id.vertial_positive);
@@ -117,8 +143,60 @@
 	/**
 	 * The string becomes the button label, for example a countdown.
 	 * False disables taps until the button is enabled again.
+	 * A running countdown ends here, so the state set by this call stays.
 	 */
 	public void setButtonStatus(boolean flag,String text){
+		countdownEnd = 0;
+		stopCountdownTimer();
+		applyButtonStatus(flag, text);
+	}
+
+	/**
+	 * Disables the send-code button for the given seconds with the time left as its label, for
+	 * example 60s, then enables it with doneText. A new call replaces a running countdown, and
+	 * zero or fewer seconds enable the button at once.
+	 */
+	public void startCountdown(int seconds,String doneText){
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		countdownDoneText = doneText;
+		runCountdown();
+	}
+
+	private void runCountdown(){
+		stopCountdownTimer();
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			setButtonStatus(true, countdownDoneText);
+			return;
+		}
+		showTimeLeft(left);
+		countdownTimer = new CountDownTimer(left, COUNTDOWN_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showTimeLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				setButtonStatus(true, countdownDoneText);
+			}
+		};
+		countdownTimer.start();
+	}
+
+	// Rounds up, so the label never reads 0s while the button is still blocked.
+	private void showTimeLeft(long millis){
+		applyButtonStatus(false, (millis + 999) / 1000 + "s");
+	}
+
+	private void stopCountdownTimer(){
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	private void applyButtonStatus(boolean flag,String text){
 		// The enabled state and the label are set together, so each call must also pass the label
 		// to show, for example (true, the normal label) to restore the button.
 		Button sendcode= (Button) findViewById(R.id.sendcode_btn);
